The onboarding adapter only ever shows its six built-in slides. A screen that wants a different or shorter tour has to overwrite the public arrays after construction. Nothing checks that the three arrays still line up, and the page count follows the titles alone, so a short image or description array only fails once the pager reaches the last pages. The pager is also never told when the slides change. Callers should be able to supply their own slides, at construction or later. Mismatched sets should be rejected straight away, and the default six-slide behaviour should stay exactly as it is.

Today the adapter keeps three public parallel arrays: images, titles and descriptions. They are filled by field initialisers with six default slides. The only constructor takes a Context and stores it. getCount returns titles.length, and instantiateItem indexes all three arrays with the same position. The comment above getCount already states the hazard: if images or descriptions are shorter than titles, the last pages throw ArrayIndexOutOfBoundsException. Nothing in the class prevents that.

The only way to show other slides is to assign new arrays to the public fields after constructing the adapter. That has three problems. The arrays are never checked against each other. The caller can keep mutating the arrays it handed over. And nothing calls notifyDataSetChanged, so a pager that is already showing pages keeps the old ones. For example, a caller assigns five images but six titles and six descriptions. getCount reports 6, and the failure only happens when instantiateItem runs for position 5 and reads images[5]. That is somewhere in the middle of swiping, far from the line that caused it.

I want a real way to pass a slide set in. I'll add a second constructor that takes a Context plus the three arrays, and a setSlides method that replaces the slides on a live adapter. Both go through one private static check. It compares images.length and descriptions.length against titles.length and throws IllegalArgumentException if either differs. The message names all three lengths, so the mistake is obvious at the call site. The existing one-argument constructor runs the same check on the defaults. Field initialisers run before the constructor body, so it sees the six built-in slides. That costs nothing and guards against someone later editing one default array but not the others.

One alternative is a small slide value class holding the image, title and description together, which would make mismatches impossible by construction. But the three arrays are public fields, and other code may read or assign them. Replacing them would break that, and the default data is naturally written as three lists anyway. Validating the arrays keeps the public shape unchanged and still moves the failure to the moment the data arrives.

Both new entry points store clones of the arrays. Then a caller that later reuses or edits its own arrays cannot silently push the adapter out of step behind the pager's back. setSlides then calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, though, so a notification alone would leave existing pages showing stale images and text. I'll override getItemPosition to return POSITION_NONE. That makes the pager destroy and rebuild every live page from the new arrays. getItemPosition is only consulted after notifyDataSetChanged, and nothing called that before, so the current onboarding screen behaves exactly as it does now.

The fields stay public, so a caller can still bypass validation by assigning them directly. To keep instantiateItem in bounds even then, getCount will return the smallest of the three lengths instead of titles.length. With consistent arrays the result is identical. For the defaults it is 6 before and after. With a bypassed, mismatched assignment of five images against six titles, it becomes 5, so the sixth page is never requested. Before, the pager crashed on it. The comment above getCount currently describes the crash. It will instead say why the count is capped.

For callers, nothing that compiles today changes. new OnboardingPagerAdapter(this) still yields the same six slides in the same order with the same texts. The new four-argument constructor is a pure overload, so it does not clash with the existing call. The header comment at the top of the file and the note on the images field both describe only the default six slides. I'll extend both to say that callers may supply their own arrays, which must be the same length. Otherwise the comments would be wrong once the new paths exist.

Edge cases. Empty arrays of equal length pass the check and give a count of zero, which ViewPager handles as an empty pager. A null array passed to the constructor or setSlides throws NullPointerException from the length read, which is at least immediate. I'd rather not add a separate null branch. Calling setSlides with the same six defaults simply rebuilds the pages with identical content.

A test should cover four things. The one-argument constructor reports a count of 6 and the first title "Add, Sell Items using Barcode". The four-argument constructor with five images, six titles and six descriptions throws IllegalArgumentException whose message reads "Slide arrays differ in length: 5 images, 6 titles, 6 descriptions". Changing a caller's array after passing it in does not change what instantiateItem binds. After setSlides with three slides, getCount returns 3 and getItemPosition returns POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding ViewPager with one page per slide, built from three parallel arrays
- * where index i gives slide i's image, title and description. instantiateItem inflates and adds
- * the page and returns the view itself as the page key. destroyItem later removes that same view.
+ * where index i gives slide i's image, title and description. The six default slides are used
+ * unless a caller passes its own arrays, which must all be the same length. instantiateItem
+ * inflates and adds the page and returns the view itself as the page key. destroyItem later
+ * removes that same view.
  */
 package ui.onboarding;
 
@@ -19,6 +21,7 @@
    public Context context;
     /**
      * Order matters here: entry i pairs with titles[i] and descriptions[i].
+     * These are the default slides; the four-argument constructor and setSlides replace them.
      */
     public int[] images = {
             R.mipmap.splash_barcode,
@@ -47,13 +50,33 @@
     public LayoutInflater inflater;
 public OnboardingPagerAdapter(Context context){
         this.context = context;
+        checkSlides(images, titles, descriptions);
+    }
+
+    /**
+     * Builds an adapter for a custom slide set instead of the default six slides.
+     * The three arrays must be the same length; entry i of each describes slide i.
+     */
+    public OnboardingPagerAdapter(Context context, int[] images, String[] titles, String[] descriptions){
+        this.context = context;
+        checkSlides(images, titles, descriptions);
+        this.images = images.clone();
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
+    }
+
+    private static void checkSlides(int[] images, String[] titles, String[] descriptions){
+        if (images.length != titles.length || descriptions.length != titles.length) {
+            throw new IllegalArgumentException("Slide arrays differ in length: " + images.length
+                    + " images, " + titles.length + " titles, " + descriptions.length + " descriptions");
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from titles alone, so images and descriptions need at least as many
-        // entries or the last pages throw ArrayIndexOutOfBoundsException.
-        return titles.length;
+        // The constructors and setSlides reject arrays of different lengths, but the fields are
+        // public, so the count is capped at the shortest array to keep instantiateItem in bounds.
+        return Math.min(images.length, Math.min(titles.length, descriptions.length));
     }
 
     @Override
@@ -82,4 +105,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the slides shown by this adapter and asks the pager to rebuild its pages.
+     * The three arrays must be the same length; entry i of each describes slide i.
+     */
+    public void setSlides(int[] images, String[] titles, String[] descriptions){
+        checkSlides(images, titles, descriptions);
+        this.images = images.clone();
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the arrays, so after setSlides every existing page is stale.
+        return POSITION_NONE;
+    }
+
 }
